The sound question can only be answered with four specific adapted keys or by tapping a bottom corner. On a phone whose navigation keys do not map to one of those codes, moving the joystick or pressing the centre key does nothing. There is also no sign of which choice is "current", so the page gives no hint that keys do anything at all. The dialog should show one of YES and NO as highlighted. Left and right should move the highlight and the fire key should confirm it. The existing keys and touch corners should keep working exactly as they do now.

Today keyPressed runs the raw key code through KeyCodeAdapter.adoptKeyCode and switches on the result. Only -201 and 201 set DIALOG_RESULT__YES, only -202 and 203 set DIALOG_RESULT__NO, and both paths set answered to true. Any other key falls out of the switch and is silently dropped. pointerPressed answers only when the touch lands in a 50 px corner at the bottom. paint draws the question centred and the two labels flush in the bottom corners, with nothing that tells them apart.

So the dialog depends completely on the adapter knowing the handset's soft keys, or on a touch screen. A device whose navigation keys do not come out as one of those four adapted values has no way to answer with the joystick. On such a device the polling thread in run() keeps sleeping 250 ms at a time. The caller keeps blocking in waitForClose() before it decides whether to open the sound player. Even where the soft keys work, nothing on screen suggests that the labels belong to keys rather than being plain text.

What I want is the usual MIDP dialog behaviour. One label is visibly selected, LEFT and RIGHT move the selection, and FIRE confirms it. The direct keys and the touch corners stay as they are, because they are what works today and the blackberry labels even advertise Q and P.

For the key mapping I use the standard Canvas.getGameAction rather than adding more adapted codes to the switch. The adapted values are numbers whose device coverage I cannot extend from here. Game actions are the platform's own abstraction for the navigation pad, including numeric 4/6/5 on many phones. The adapted switch still runs first and still returns on a match, so any key it already handles keeps its current meaning. If a device happens to deliver the fire key as one of those adapted codes, it probably keeps answering as it does now, which is what I want. Only keys the switch ignores reach the game-action check. getGameAction may throw IllegalArgumentException for a code the platform does not consider valid, which soft keys sometimes are. I catch that and return, which is exactly the current outcome for such a key.

The selection needs a field. I give it the value DIALOG_RESULT__NO at start, so the highlight agrees with what getDialogResult() reports before any answer. Confirming without moving therefore yields the same result the dialog already treats as the default. LEFT selects YES and RIGHT selects NO, matching where the labels are drawn. Because there are only two choices, LEFT on YES and RIGHT on NO simply stay put rather than wrapping. Wrapping would make RIGHT land on the left label, which is confusing on a two-button page.

Setting a result now happens from seven places: four adapted cases, two touch corners, plus the new FIRE path. So I fold the pair "set dialogResult, set answered" into one private helper that takes the byte. It keeps the order dialogResult first and answered second. That order matters because run() only watches answered, and the caller reads dialogResult after join. The helper also moves the selection onto the answer, so a repaint in the short window before run() swaps the screen shows the chosen label highlighted. A second small helper changes the selection and calls repaint() only when the value really changes, so holding a direction does not flood the event queue.

Drawing the highlight happens in paint before the labels. I pick the label image for the current selection and fill a rectangle behind it in a dark grey that stays readable against the black background. The box is the label size plus a small margin. Since the labels sit flush against the bottom and the outer side edges, the margin can only extend upwards and inwards. The box is anchored at the bottom edge and at the left or right edge, its width grown by the margin and its height likewise. Both the colour and the margin become private constants next to the result constants, so they are not magic numbers buried in paint. The labels are still drawn with the same anchors and positions as before. The comment about them sitting in the touch-zone corners stays true, and I extend it to mention the box.

Touch handling keeps its zones and its immediate answer. Tapping a corner confirms at once rather than first moving the highlight, because that is what touch users get today. Making them tap twice would be a regression. The only difference there is that the corner branches go through the shared helper.

I considered replacing the 250 ms polling with wait/notify while I am in here. That is a separate concern, though, and it does not affect whether the user can answer. The thread, waitForClose and the screen restore in run() stay untouched. The answered flag keeps its role, and the field comment stays accurate because the handlers still set it, now through the helper.

Two examples. Take a key whose adapted code is none of -201, -202, 201, 203 and whose game action is RIGHT. Today it is ignored, answered stays false and the loop keeps sleeping. With the new lines it reaches getGameAction, selection is already DIALOG_RESULT__NO so nothing changes and nothing repaints. A following key with game action LEFT sets selection to DIALOG_RESULT__YES and repaints, and the grey box moves behind the YES label. A FIRE key then calls the answer helper with 1, so dialogResult becomes 1 and answered becomes true. On its next wake-up run() restores the previous screen, and the game canvas, which compares getDialogResult() against 1, opens the sound player. Second example: a key with adapted code 201 still sets dialogResult to 1 and answered to true immediately, exactly as now, without any game-action lookup.

Nothing public changes. DIALOG_RESULT__NO, DIALOG_RESULT__YES, the constructor, show(), waitForClose() and getDialogResult() keep their signatures and meaning. The default result remains NO. The UI tests that wait for this class to become current are unaffected, since the dialog still appears the same way and still leaves through run(). The header comment has to describe the new highlight and keys so that it does not claim only keys and touch can answer.

A test should pin down several things. A LEFT then FIRE sequence yields DIALOG_RESULT__YES. FIRE alone yields DIALOG_RESULT__NO. Each of the four adapted codes and the two touch corners still produce their current result. A key for which getGameAction throws leaves answered false. Ideally a paint check also confirms that the highlight box sits in the corner of the selected label.

@@ -1,6 +1,8 @@
 /*
  * Asks whether to enable sounds on a full-screen page with YES at bottom left and NO at bottom
- * right. show() displays it and starts a thread that polls every 250 ms until a key or touch gives
+ * right. One of the two labels is highlighted, starting on NO: the LEFT and RIGHT navigation keys
+ * move the highlight and FIRE confirms it, next to the direct YES/NO keys and the touch corners.
+ * show() displays it and starts a thread that polls every 250 ms until a key or touch gives
  * an answer, then puts back the screen that was current when it was built. A caller can block with
  * waitForClose() and then read getDialogResult(), which is DIALOG_RESULT__NO until an answer
  * arrives.
@@ -19,6 +21,12 @@
 
     public static final byte DIALOG_RESULT__NO = 0;
     public static final byte DIALOG_RESULT__YES = 1;
+    /**
+     * Fill drawn behind the highlighted label, and how far it reaches past the label's inner side
+     * and top.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x404040;
+    private static final int HIGHLIGHT_MARGIN = 3;
     private MIDlet midlet;
     private Displayable previousDisplay;
     private Thread thread;
@@ -27,6 +35,11 @@
      */
     private boolean answered = false;
     private byte dialogResult;
+    /**
+     * The choice the navigation keys point at; FIRE turns it into the answer. Starts on NO, the
+     * same value getDialogResult() reports before any answer.
+     */
+    private byte selection = DIALOG_RESULT__NO;
     private Image questionImage;
     private Image yesImage;
     private Image noImage;
@@ -68,20 +81,36 @@
         // adapted key codes from KeyCodeAdapter
         switch (KeyCodeAdapter.getInstance().adoptKeyCode(keyCode)) {
             case -201:
-                dialogResult = DIALOG_RESULT__YES;
-                answered = true;
+                answer(DIALOG_RESULT__YES);
                 return;
             case -202:
-                dialogResult = DIALOG_RESULT__NO;
-                answered = true;
+                answer(DIALOG_RESULT__NO);
                 return;
             case 201:
-                dialogResult = DIALOG_RESULT__YES;
-                answered = true;
+                answer(DIALOG_RESULT__YES);
                 return;
             case 203:
-                dialogResult = DIALOG_RESULT__NO;
-                answered = true;
+                answer(DIALOG_RESULT__NO);
+                return;
+        }
+        // Any other key may still be a navigation key: LEFT and RIGHT move the highlight, FIRE
+        // confirms the highlighted choice.
+        int gameAction;
+        try {
+            gameAction = getGameAction(keyCode);
+        } catch (IllegalArgumentException ex) {
+            // Not a key the platform knows, so it cannot be a navigation key.
+            return;
+        }
+        switch (gameAction) {
+            case LEFT:
+                select(DIALOG_RESULT__YES);
+                return;
+            case RIGHT:
+                select(DIALOG_RESULT__NO);
+                return;
+            case FIRE:
+                answer(selection);
                 return;
         }
     }
@@ -90,13 +119,11 @@
         // Touch zones are the 50 px corners at the bottom: on a 240x320 screen YES needs x below
         // 50 and y above 270, NO x above 190 with the same y.
         if (x < 50 && y > getHeight() - 50) {
-            dialogResult = DIALOG_RESULT__YES;
-            answered = true;
+            answer(DIALOG_RESULT__YES);
             return;
         }
         if (x > getWidth() - 50 && y > getHeight() - 50) {
-            dialogResult = DIALOG_RESULT__NO;
-            answered = true;
+            answer(DIALOG_RESULT__NO);
         }
     }
 
@@ -104,9 +131,35 @@
         g.setColor(0x0);
         g.fillRect(0, 0, getWidth(), getHeight());
         g.drawImage(questionImage, getWidth() / 2, getHeight() / 2, Graphics.HCENTER | Graphics.VCENTER);
-        // The labels sit in the same bottom corners as the touch zones.
+        // The labels sit in the same bottom corners as the touch zones; the selected one gets a
+        // filled box behind it that reaches past its top and inner side.
+        Image selected = selection == DIALOG_RESULT__YES ? yesImage : noImage;
+        int boxWidth = selected.getWidth() + HIGHLIGHT_MARGIN;
+        int boxHeight = selected.getHeight() + HIGHLIGHT_MARGIN;
+        int boxX = selection == DIALOG_RESULT__YES ? 0 : getWidth() - boxWidth;
+        g.setColor(HIGHLIGHT_COLOR);
+        g.fillRect(boxX, getHeight() - boxHeight, boxWidth, boxHeight);
         g.drawImage(yesImage, 0, getHeight(), Graphics.BOTTOM | Graphics.LEFT);
         g.drawImage(noImage, getWidth(), getHeight(), Graphics.BOTTOM | Graphics.RIGHT);
+    }
+
+    /**
+     * Moves the highlight to the given choice and redraws if it changed.
+     */
+    private void select(byte choice) {
+        if (selection != choice) {
+            selection = choice;
+            repaint();
+        }
+    }
+
+    /**
+     * Stores the given choice as the answer and lets run() put back the previous screen.
+     */
+    private void answer(byte result) {
+        selection = result;
+        dialogResult = result;
+        answered = true;
     }
 
     public void run() {
